The help page shows in a WebView, but a link tapped inside it is handed off to a browser outside the app. Both the back key and the left title button always close the screen at once. Links on the help page should open in place, and back or the left button should return to the earlier page first. The screen should close only from the first page.

Today the screen builds a WebView and loads one address, the system web root joined with "web/weblinks/webview/cheats.html". No WebViewClient is set. On Android, a WebView without a client passes every navigation the user starts to the system, which usually opens an outside browser. Once that happens the reader has left the app. Separately, `onKeyBack` calls `finish()` and returns true, and the left title button's click handler also calls `finish()`. So even if a page did load inside the view, both back paths would throw away the whole screen instead of stepping back one page.

Both parts are needed for this to work. A plain `new WebViewClient()` is enough to keep navigation inside the view, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. I do not need a custom subclass. The help page only links to other pages of the same site, so I see no reason to filter URLs. For going back, I add a small private method that calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. Both `onKeyBack` and the left button's `onClick` use it. Two copies of the same check would drift apart, and the title bar button and the hardware key should act the same way.

Here is an example. A reader opens the screen, which loads cheats.html, and taps a link to a second page. Today the link leaves the app, and pressing back in the app closes the screen. With the new code, the second page loads in the same WebView and its history holds two entries. The first back press returns to cheats.html, and `canGoBack()` is now false. The second back press calls `finish()`. If the reader never taps a link, `canGoBack()` is false from the start. A single back press or left-button tap then closes the screen, exactly as it does now.

`onKeyBack` still returns true in every case, because the key is always handled: either the view goes back or the screen closes. The comment above it says the key closes the screen, so I update it to describe the new order. `webView` is assigned in `findView`, which the base class probably runs during `onCreate`, before any key or click can arrive. So I add no null check. The right button stays hidden, the title text is unchanged, and the network callbacks stay empty because no requests are made.

The screen is already built through Robolectric from the ranking list's started intent, and nothing there changes. A test should build the activity, press back, and check that it finishes when there is no history. A second case should make the WebView report that it can go back and check that back and the left button call `goBack()` without finishing. That history state probably has to be set through the shadow WebView, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,9 +34,21 @@
 
     @Override
     protected boolean onKeyBack() {
-        // The back key closes the screen and returns true to report that it was handled.
-        finish();
+        // The back key first steps back through pages opened inside the help page and closes the
+        // screen only when there is no earlier page. It returns true to report that it was handled.
+        goBackOrFinish();
         return true;
+    }
+
+    /**
+     * Steps back in the WebView history when an earlier page exists, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -50,6 +63,9 @@
         right = (Button) findViewById(R.id.button_title_right);
 
         webView = (WebView) findViewById(R.id.webview);
+        // Links inside the help page open in this WebView rather than an outside browser, so the
+        // back key and the left button can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         // The page address joins the configured web root with a fixed relative path, so the root
         // must end with a slash.
         webView.loadUrl(getSysInitInfo().getSys_web_root() + "web/weblinks/webview/cheats.html");
@@ -67,7 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The right title button has no use on this screen, so it is hidden.
